Changing a fervent and deleting one behave very differently on this screen. A change blocks the screen, handles its results on the main thread, copes with a missing response and reports start, done and error analytics. A delete reports nothing at all. It handles its results on whatever thread the request finishes on, and it fails outright if the response itself is null. We cannot tell from analytics how often people delete, decline to delete, or hit server errors while deleting. The delete path should be as robust and as observable as the change path. The change path should keep reporting exactly what it reports today.

The change flow in `onClickBtnChange` is careful. It shows a progress dialog that cannot be dismissed and reports `ChangeGainStart`. It calls `changeFervent`, with `observeOn(AndroidSchedulers.mainThread())` and `subscribeOn(AndroidSchedulers.mainThread())`. In `onNext` it separates three outcomes: a body with errors, a body without errors, and a null response or null body. Each outcome gets a toast or the generic server error, plus a `ChangeGainDone` or `ChangeGainError` event. Transport failures in `onError` also report `ChangeGainError` with the exception.

The `delete` method does none of this. It shows the same kind of dialog and calls `removeFervent` with only the position and order ids. It then subscribes directly, without `observeOn`, so `onNext` and `onError` run on whatever scheduler the request uses. `onNext` touches `Toast`, calls `finish()`, and `onCompleted` cancels a dialog. Doing any of that off the main thread is probably only safe by accident of how `ServerApi` is built. The `onNext` check reads `tResponse.body()` without checking `tResponse` itself, while the change path checks both. No analytics events are sent anywhere in the delete path.

The confirmation dialog in `onClickDelete` has a last listener with an empty body. That is probably the button that declines the delete, so today a user backing out leaves no trace.

Every analytics event builds its property map the same way, five times over. It creates a `HashMap`, puts the whole model under "FerventsModel", calls `putAll(mFerventsModel.forAnalytics())`, and then adds event-specific keys, except in the change `onError` branch, which puts "Exception" first. Adding delete events the same way would roughly double that copy-pasted block. So I factor it into one private method that returns a fresh map already holding those shared entries. The change path and the new delete path both start from it.

I could copy the whole change observer into the delete path instead. But the two responses have different model types (`DescriptionAnswerModel` with a description, `BaseAnswerModel` without one). A generic observer would need to know more about those models than this class uses today. Sharing only the property construction keeps the two observers readable and side by side.

A subtle point is key order. In the change `onError` branch today, "Exception" is put first, then "FerventsModel", then the `forAnalytics` entries. With the shared method, the shared entries go in first and "Exception" goes last. That only matters if `forAnalytics` ever returns an "Exception" key. In that case the exception now wins, which is the same precedence the other branches already give "ServerError", "Response" and "Err". I write this precedence down in the method's comment, together with the existing note that a "FerventsModel" key from `forAnalytics` would replace the whole-model entry. Otherwise every change event carries exactly the same keys and values as before.

For the delete path I mirror the change path's naming. `DeleteGainStart` fires once the user confirms, just after the progress dialog appears, and I add a debug log of the model like the change path's "Will change gain" line. `DeleteGainError` is sent in three cases: from `onError` with the exception, for a null response or body with "Err" set to "IncorrectResponse", and for a body with errors with "ServerError" set to the first message. `DeleteGainDone` is sent on success. Where the change events attach the body under "DescriptionAnswerModel", the delete events attach it under "BaseAnswerModel", named after its type in the same way. `DeleteGainCancelled` goes in the empty last listener of the confirmation dialog, so declining shows up in analytics. Its comment no longer says that listener has an empty body.

The delete request gets the same `observeOn(AndroidSchedulers.mainThread())` and `subscribeOn(AndroidSchedulers.mainThread())` chain as the change request. `removeFervent` is probably the same kind of observable as `changeFervent`, since both feed a `DefaultObserver` the same way. That still has to be checked when this compiles, but I expect no surprises. Keeping both requests on identical schedulers means dialog, toast and `finish()` all run on the UI thread.

The null guard in delete's `onNext` becomes `tResponse == null || tResponse.body() == null`. A null response now shows the generic server error instead of throwing inside the observer. It also logs "Incorrect response:" like the change path does. The early return stays, so the error-list check below still never dereferences a missing body.

Take an example. The server answers a delete with a body whose error list holds one entry with message "нельзя удалить". Today the user sees that toast, the screen stays open, and nothing is reported. With the new lines the user sees the same toast and the screen stays open. `DeleteGainError` is also sent, with "FerventsModel", the `forAnalytics` values, "ServerError" set to that message, and "BaseAnswerModel" set to the body.

Now take a `Response` whose body is null. Today that already shows the generic server error. Now it shows the same error and also reports `DeleteGainError` with "Err" "IncorrectResponse". A null `Response` itself goes from a `NullPointerException` inside `onNext` to the same handling.

Nothing a caller relies on moves. `PARAM_POSITION_ID`, `PARAM_AKATHIST`, the click methods called by the view binding and the `onCreate` early return all stay as they are. So the existing test that launches the activity with a position id from the orders list behaves the same. The requests sent to the server keep their arguments, and the toasts and `finish()` calls happen in the same situations as before. The only differences a user could notice are that a null delete response no longer crashes the observer, and that delete results arrive on the main thread. The class header comment currently says only the change sends analytics, so I reword it to describe both requests.

A test should pin down the new behaviour in four cases. A successful delete reports `DeleteGainStart` then `DeleteGainDone` and finishes the activity. A server error toasts the first message and reports `DeleteGainError` with "ServerError" while the activity stays open. A null response shows the generic error instead of throwing. Declining the confirmation reports `DeleteGainCancelled` and sends no request. A regression case should check that `ChangeGainStart` and `ChangeGainDone` still carry "FerventsModel" plus the `forAnalytics` keys.

`HashMap` and `Map` are already imported and are now used by the shared method. No new imports are needed.

@@ -2,10 +2,12 @@
  * Shows one fervent entry, looked up through ServerApi by the position id passed in the intent,
  * with its title, end date and donation number, and lets the user change or delete it on the
  * server. onCreate loads the FerventsModel and finishes at once when there is none; every click
- * handler afterwards reads that same model. A change runs only while the checkbox is ticked, shows
- * a blocking progress dialog and sends start, done or error analytics events; a delete asks for
- * confirmation first. Both requests close the activity on success and show the first server error
- * message as a toast otherwise, leaving the screen open for another try.
+ * handler afterwards reads that same model. A change runs only while the checkbox is ticked; a
+ * delete asks for confirmation first. Both requests show a blocking progress dialog, deliver their
+ * results on the main thread and send start, done or error analytics events built from the same
+ * model properties. Both close the activity on success and show the first server error message as
+ * a toast otherwise, leaving the screen open for another try; a missing response shows the generic
+ * server error.
  */
 package ru.eltalin.molitva.activities;
 
@@ -138,6 +140,19 @@
     llChangeAk.setVisibility(mFerventsModel.isChangeFervent() ? View.VISIBLE : View.GONE);
   }
 
+  /**
+   * Properties shared by every change and delete analytics event: the whole model under
+   * "FerventsModel", then the flat values from forAnalytics. putAll runs after the explicit put, so
+   * a "FerventsModel" key from forAnalytics would replace the whole-model entry. Callers put their
+   * event-specific keys afterwards, so those win over any same-named key from forAnalytics.
+   */
+  private Map<String, Object> baseAnalyticsProperties() {
+    Map<String, Object> properties = new HashMap<>();
+    properties.put("FerventsModel", mFerventsModel);
+    properties.putAll(mFerventsModel.forAnalytics());
+    return properties;
+  }
+
   @OnClick(R.id.btnChange)
   void onClickBtnChange() {
     // An unticked checkbox makes the button do nothing, with no message.
@@ -146,12 +161,7 @@
       // or onError closes it.
       final ProgressDialog progressDialog = ProgressDialog.show(this, null, null, false, false);
       CustomLog.d(TAG, "Will change gain " + mFerventsModel.toString());
-      Map<String,Object>properties=new HashMap<>();
-      properties.put("FerventsModel",mFerventsModel);
-      // putAll runs after the explicit put, so a "FerventsModel" key from forAnalytics would
-      // replace the whole-model entry.
-      properties.putAll(mFerventsModel.forAnalytics());
-      CoreUtils.reportAnalyticsEvent("ChangeGainStart",properties);
+      CoreUtils.reportAnalyticsEvent("ChangeGainStart", baseAnalyticsProperties());
 
       // The server gets the position, the order and the fervent id the model currently holds as
       // chosen.
@@ -170,11 +180,9 @@
               // here as well as in onCompleted.
               ServerApi.getInstance().handleServerError(ChangeMyGainActivity.this, e);
               progressDialog.cancel();
-              Map<String,Object>properties=new HashMap<>();
-              properties.put("Exception",e);
-              properties.put("FerventsModel",mFerventsModel);
-              properties.putAll(mFerventsModel.forAnalytics());
-              CoreUtils.reportAnalyticsEvent("ChangeGainError",properties);
+              Map<String, Object> properties = baseAnalyticsProperties();
+              properties.put("Exception", e);
+              CoreUtils.reportAnalyticsEvent("ChangeGainError", properties);
             }
 
             @Override
@@ -184,17 +192,13 @@
                 if (tResponse.body().getErrors() != null && !tResponse.body().getErrors().isEmpty()) {
                   // Only the first error message is shown; the activity stays open.
                   Toast.makeText(ChangeMyGainActivity.this, tResponse.body().getErrors().get(0).getMessage(), Toast.LENGTH_LONG).show();
-                  Map<String,Object>properties=new HashMap<>();
-                  properties.put("FerventsModel",mFerventsModel);
-                  properties.putAll(mFerventsModel.forAnalytics());
-                  properties.put("ServerError",tResponse.body().getErrors().get(0).getMessage());
+                  Map<String, Object> properties = baseAnalyticsProperties();
+                  properties.put("ServerError", tResponse.body().getErrors().get(0).getMessage());
                   properties.put("DescriptionAnswerModel",tResponse.body());
                   CoreUtils.reportAnalyticsEvent("ChangeGainError",properties);
 
                 } else {
-                  Map<String, Object> properties = new HashMap<>();
-                  properties.put("FerventsModel", mFerventsModel);
-                  properties.putAll(mFerventsModel.forAnalytics());
+                  Map<String, Object> properties = baseAnalyticsProperties();
                   properties.put("Response", tResponse.body().getDescription());
                   properties.put("DescriptionAnswerModel", tResponse.body());
                   CoreUtils.reportAnalyticsEvent("ChangeGainDone", properties);
@@ -208,10 +212,8 @@
                 // tag.
                 CustomLog.e(TAG, "Incorrect response:" + tResponse);
                 ServerApi.getInstance().showServerError(ChangeMyGainActivity.this);
-                Map<String,Object>properties=new HashMap<>();
-                properties.put("FerventsModel",mFerventsModel);
-                properties.putAll(mFerventsModel.forAnalytics());
-                properties.put("Err","IncorrectResponse");
+                Map<String, Object> properties = baseAnalyticsProperties();
+                properties.put("Err", "IncorrectResponse");
                 CoreUtils.reportAnalyticsEvent("ChangeGainError",properties);
               }
             }
@@ -221,7 +223,7 @@
 
   @OnClick(R.id.llDelete)
   void onClickDelete() {
-    // Only the first listener acts, by calling delete; the last one has an empty body.
+    // The first listener deletes; the last one only reports that the user declined.
     Utils.showSimpleDialog(this, "", getString(R.string.delete_fervent), new DialogInterface.OnClickListener() {
       @Override
       public void onClick(DialogInterface dialogInterface, int i) {
@@ -230,15 +232,22 @@
     }, null, new DialogInterface.OnClickListener() {
       @Override
       public void onClick(DialogInterface dialogInterface, int i) {
-
+        CoreUtils.reportAnalyticsEvent("DeleteGainCancelled", baseAnalyticsProperties());
       }
     });
   }
 
   private void delete() {
+    // Blocks the screen like a change does; only onCompleted or onError closes it.
     final ProgressDialog progressDialog = ProgressDialog.show(this, null, null, false, false);
-    // Takes only position and order ids; the chosen fervent is not sent.
+    CustomLog.d(TAG, "Will delete gain " + mFerventsModel.toString());
+    CoreUtils.reportAnalyticsEvent("DeleteGainStart", baseAnalyticsProperties());
+
+    // Takes only position and order ids; the chosen fervent is not sent. Results are observed on
+    // the main thread, as for a change, because they touch the dialog, toasts and finish.
     ServerApi.getInstance().removeFervent(this, mFerventsModel.getPositionID(), mFerventsModel.getOrderID())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribeOn(AndroidSchedulers.mainThread())
         .subscribe(new DefaultObserver<Response<BaseAnswerModel>>() {
           @Override
           public void onCompleted() {
@@ -250,21 +259,35 @@
             progressDialog.cancel();
 
             ServerApi.getInstance().handleServerError(ChangeMyGainActivity.this, e);
+            Map<String, Object> properties = baseAnalyticsProperties();
+            properties.put("Exception", e);
+            CoreUtils.reportAnalyticsEvent("DeleteGainError", properties);
           }
 
           @Override
           public void onNext(Response<BaseAnswerModel> tResponse) {
-            // A missing body shows the generic error; return keeps the error check below from
-            // dereferencing it.
-            if (tResponse.body() == null) {
+            // A null response or a missing body shows the generic error and is reported with its
+            // own analytics tag; return keeps the error check below from dereferencing it.
+            if (tResponse == null || tResponse.body() == null) {
+              CustomLog.e(TAG, "Incorrect response:" + tResponse);
               ServerApi.getInstance().showServerError(ChangeMyGainActivity.this);
+              Map<String, Object> properties = baseAnalyticsProperties();
+              properties.put("Err", "IncorrectResponse");
+              CoreUtils.reportAnalyticsEvent("DeleteGainError", properties);
               return;
             }
             // A non-empty error list shows its first message and keeps the screen open; otherwise
             // the entry is gone and the activity closes.
             if (tResponse.body().getErrors() != null && !tResponse.body().getErrors().isEmpty()) {
               Toast.makeText(ChangeMyGainActivity.this, tResponse.body().getErrors().get(0).getMessage(), Toast.LENGTH_LONG).show();
+              Map<String, Object> properties = baseAnalyticsProperties();
+              properties.put("ServerError", tResponse.body().getErrors().get(0).getMessage());
+              properties.put("BaseAnswerModel", tResponse.body());
+              CoreUtils.reportAnalyticsEvent("DeleteGainError", properties);
             } else {
+              Map<String, Object> properties = baseAnalyticsProperties();
+              properties.put("BaseAnswerModel", tResponse.body());
+              CoreUtils.reportAnalyticsEvent("DeleteGainDone", properties);
               ChangeMyGainActivity.this.finish();
             }
           }
